The Bluetooth tests only ever put the app on one side of a match. Every game test starts with this side moving first (user_position 0). The host lobby is only checked for a toss that gives priority 1. Nothing checks a match where the peer moves first, whether an early tap is held back until the peer has moved, or what the host does when the toss gives priority 0. A turn-order or toss bug on the second-mover side would go unnoticed. The suite should cover both toss outcomes for the host, and should play, win, save and refuse illegal moves as the second mover too.

Today the game tests build their match through a no-argument startGame. It hard-codes user_position 0 in the intent, and its doc comment says "this side moving first". Both game tests, movesGoOverTheSocketAndPeerLeavingWinsAndSaves and invalidOpponentMoveEndsMatchAndClosesSocket, open with a local drop through dropAndRead(0). The peer's messages always come in as answers. Nothing exercises the app receiving the very first move over the socket, and nothing checks that the board refuses a tap while it is the peer's turn.

The lobby has the same one-sidedness. hostAcceptsJoinerAndStartsGameOnTheTossedSide sends the joiner's toss with setPriorityValue(1) and asserts user_position 1. The joiner test already covers both outcomes, because it reads whatever priority the app tossed and checks 1 - priority. On the host side, priority 0 is never sent, so a host that ignored the priority and always started at 1 would pass.

For the lobby, the handshake checks are already right. The only thing that varies is the priority and the side it yields. I will move the body of the host test into a private helper that takes the priority, sends it in the second FIRST_CALL, and asserts that user_position equals it. The existing test calls it with 1. A new test calls it with 0.

Every check the old test made stays in the helper: the reply string "1 11 Me com.selrivio.threemenmorrisnew", the flag, player_two_name "Joiner" and the assertSame on AppState.bluetoothSocket. Nothing is loosened. For priority 1 the expectation is user_position 1, as before. For priority 0 it is user_position 0. That mirrors the joiner rule stated in the file, where the joiner takes the opposite side, so the host takes the side the priority names.

For the game, I considered a separate builder for second-mover games. But startGame already does everything needed except pick the side. So it takes the user position as a parameter and puts it into the intent. The two existing calls become startGame(0), which keeps their behaviour exactly as it is today. The doc comment is rewritten to say what 0 and 1 mean, because "this side moving first" would otherwise be false for half the callers.

The win-and-save checks from movesGoOverTheSocket are worth reusing: exactly one row, and the string "1 Peer 00:11:22:33:44:55". I will lift them into a static helper next to assertMatchWonAndSocketClosed and call it from that test and from the new second-mover test. The assertions stay the same, only their place changes.

The first new game test starts with startGame(1). Before the peer has sent anything, it taps cell 0 through GameDriver.touch and idles the main looper. Then it asserts that cell 0 is still free in the board positions and that the socket's output sink has nothing available.

Relying on an empty sink right after startGame is safe. The existing tests already depend on the app writing nothing at game start: their first read, inside dropAndRead(0), is parsed as a single MOVE_CALL, and an earlier write would have run into it. For that reason I will not add a read here. A read would wait the full 20 seconds when the app correctly stays silent.

After that check, the peer drops on cell 4 with move(-1, 4), and the test waits for the shadow positions to show cell 4. The next step is dropAndRead(0). That helper asserts the board holds the stone and that MOVE_CALL with count -1 and index 0 went out.

Going straight from the waitFor to dropAndRead follows the existing test. There the peer's drop on 4 is followed immediately by dropAndRead(1), while the board positions still have cell 4 empty. So the app evidently accepts a local tap at that point.

The peer then sends its hidden-flagged drop on cell 2, the same message the first-mover test uses to end the match. assertMatchWonAndSocketClosed checks the closed socket, isGameOver and "Congratulations you won...". The shared helper then checks the single saved row.

The second new game test covers an illegal move from the second-mover side. The peer drops on 4, this side drops on 0, and the peer then drops onto cell 0. The match should end as a win with the socket closed.

The existing invalid-move test shows the shadow positions track the peer's layer: our stone on 0 never appears there, and the illegal drop onto 0 leaves shadow cell 0 free. So the same assertion holds here. Shadow cell 4 should still be occupied from the peer's legal move, and asserting that too pins that refusing the bad move does not undo the good one.

I will not check a saved row in that test, because the existing invalid-move test does not establish what is stored for that ending.

One edge case is the local field named game being shadowed by the intent local called game in the host helper. The old test body already did this, so it compiles the same way. The header comment also gets a sentence saying that games and the host lobby are now exercised from both sides, so the overview stays accurate. No new imports are needed: Looper, GameDriver, ScoreStore, GameRecord, List and ArrayList are all already in use.

@@ -5,7 +5,9 @@
  * read, one pending message at a time. Socket work happens off the main thread, so waitFor
  * alternates idling the main looper with polling a condition. setUp resets the shared static
  * socket and database helper before each test; the last tests check that a finished match is saved
- * through ScoreStore and totalled on BluetoothCareerActivity.
+ * through ScoreStore and totalled on BluetoothCareerActivity. Both sides of the toss are covered:
+ * the host lobby is run with either priority, and games are played with this side moving first or
+ * second, including a tap held back until the peer has moved.
  */
 package com.selrivio.threemenmorrisnew.view.activities;
 
@@ -84,23 +86,13 @@
 
     @Test
     public void hostAcceptsJoinerAndStartsGameOnTheTossedSide() throws Exception {
-        BluetoothActivity lobby = lobby();
-        BluetoothSocket peer = hostAndConnect(lobby, "Joiner");
-        send(peer, hello("Joiner", PKG));
-        GameMessage reply = read(peer);
-        // The host replies with FIRST_CALL carrying extra 11, the user name Me set in setUp as
-        // data and this app's label, with the flag set.
-        assertEquals(FIRST + " 11 Me " + PKG, reply.getType().getId() + " " + reply.getExtra() + " " + reply.getData() + " " + reply.getLabel());
-        assertTrue(reply.isFlag());
-        // A second FIRST_CALL with no name carries the joiner's toss: priority 1 makes the host
-        // start the game at user_position 1, while the name from the first hello becomes player
-        // two's.
-        send(peer, hello(null, PKG).setPriorityValue(1));
-        Intent game = waitForGame(lobby);
-        assertEquals(1, game.getIntExtra("user_position", -1));
-        assertEquals("Joiner", game.getStringExtra("player_two_name"));
-        // The connected socket reaches the game through AppState.
-        assertSame(peer, AppState.bluetoothSocket);
+        hostGameFromToss(1);
+    }
+
+    @Test
+    public void hostStartsFirstWhenTheTossGivesPriorityZero() throws Exception {
+        // The other toss outcome: priority 0 has the host start at user_position 0.
+        hostGameFromToss(0);
     }
 
     @Test
@@ -231,7 +223,7 @@
 
     @Test
     public void movesGoOverTheSocketAndPeerLeavingWinsAndSaves() throws Exception {
-        startGame();
+        startGame(0);
         dropAndRead(0);
         send(gameSocket, move(-1, 4));
         // The peer's drop on cell 4 shows up in the shadow positions while the board positions
@@ -244,21 +236,49 @@
         // side's win with the socket closed.
         send(gameSocket, move(-1, 2).setHidden(true));
         assertMatchWonAndSocketClosed();
-        // Exactly one row is saved for the match: result 1, the peer's name and its MAC address.
-        List<GameRecord> rows = ScoreStore.loadScores(new ArrayList<>());
-        assertEquals(1, rows.size());
-        GameRecord row = rows.get(0);
-        assertEquals("1 Peer 00:11:22:33:44:55", row.getGameResult() + " " + row.getOpponentName() + " " + row.getOpponentMacAddress());
+        assertSingleSavedWin();
     }
 
     @Test
     public void invalidOpponentMoveEndsMatchAndClosesSocket() throws Exception {
-        startGame();
+        startGame(0);
         dropAndRead(0);
         send(gameSocket, move(-1, 0)); // onto our own stone
         assertMatchWonAndSocketClosed();
         // The illegal drop is not applied: cell 0 stays free in the shadow positions.
         assertFalse(model.getShadowPositions().get(0).isOccupied());
+    }
+
+    @Test
+    public void peerMovesFirstThenThisSideAnswersAndPeerLeavingWins() throws Exception {
+        startGame(1);
+        // While it is the peer's turn, a tap places nothing and nothing goes over the socket.
+        GameDriver.touch(game, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(model.getBoardPositions().get(0).isOccupied());
+        assertEquals(0, shadowOf(gameSocket).getOutputStreamSink().available());
+
+        // The peer opens on cell 4; once it shows in the shadow positions this side may drop.
+        send(gameSocket, move(-1, 4));
+        waitFor(() -> model.getShadowPositions().get(4).isOccupied());
+        dropAndRead(0);
+
+        send(gameSocket, move(-1, 2).setHidden(true));
+        assertMatchWonAndSocketClosed();
+        assertSingleSavedWin();
+    }
+
+    @Test
+    public void invalidOpponentMoveWhileMovingSecondEndsMatch() throws Exception {
+        startGame(1);
+        send(gameSocket, move(-1, 4));
+        waitFor(() -> model.getShadowPositions().get(4).isOccupied());
+        dropAndRead(0);
+        send(gameSocket, move(-1, 0)); // onto our stone
+        assertMatchWonAndSocketClosed();
+        // The illegal drop is not applied, and the peer's legal opening stays where it was.
+        assertFalse(model.getShadowPositions().get(0).isOccupied());
+        assertTrue(model.getShadowPositions().get(4).isOccupied());
     }
 
     @Test
@@ -288,6 +308,30 @@
         return Robolectric.buildActivity(BluetoothActivity.class).setup().get();
     }
 
+    /**
+     * Hosts, takes a joiner's hello and then its toss with the given priority, and checks the host
+     * starts the game at user_position equal to that priority.
+     */
+    private void hostGameFromToss(int priority) throws Exception {
+        BluetoothActivity lobby = lobby();
+        BluetoothSocket peer = hostAndConnect(lobby, "Joiner");
+        send(peer, hello("Joiner", PKG));
+        GameMessage reply = read(peer);
+        // The host replies with FIRST_CALL carrying extra 11, the user name Me set in setUp as
+        // data and this app's label, with the flag set.
+        assertEquals(FIRST + " 11 Me " + PKG, reply.getType().getId() + " " + reply.getExtra() + " " + reply.getData() + " " + reply.getLabel());
+        assertTrue(reply.isFlag());
+        // A second FIRST_CALL with no name carries the joiner's toss: the host starts the game at
+        // the user_position the priority names, while the name from the first hello becomes
+        // player two's.
+        send(peer, hello(null, PKG).setPriorityValue(priority));
+        Intent game = waitForGame(lobby);
+        assertEquals(priority, game.getIntExtra("user_position", -1));
+        assertEquals("Joiner", game.getStringExtra("player_two_name"));
+        // The connected socket reaches the game through AppState.
+        assertSame(peer, AppState.bluetoothSocket);
+    }
+
     /** Clicks create_group and connects a joiner device to the socket HostTask listens on. */
     private BluetoothSocket hostAndConnect(BluetoothActivity lobby, String joinerName) throws Exception {
         lobby.findViewById(R.id.create_group).performClick();
@@ -305,8 +349,11 @@
         return device;
     }
 
-    /** A BLUETOOTH game over a connected socket, this side moving first, past the round overlay. */
-    private void startGame() throws Exception {
+    /**
+     * A BLUETOOTH game over a connected socket, past the round overlay; userPosition 0 has this
+     * side moving first and 1 has the peer moving first.
+     */
+    private void startGame(int userPosition) throws Exception {
         // A server socket of the test's own, used to get an already-connected socket for the game;
         // accept takes the connection just made.
         BluetoothServerSocket server = adapter.listenUsingRfcommWithServiceRecord("t", UUID.randomUUID());
@@ -315,7 +362,7 @@
         // Stored before the activity is built, so the Bluetooth game finds its socket in place.
         AppState.bluetoothSocket = gameSocket;
         Intent intent = new Intent(app, GamePlayActivity.class).putExtra("game_mode", 4)
-                .putExtra("user_position", 0).putExtra("player_two_name", "Peer");
+                .putExtra("user_position", userPosition).putExtra("player_two_name", "Peer");
         game = Robolectric.buildActivity(GamePlayActivity.class, intent).setup().get();
         model = GameDriver.state(game);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -349,6 +396,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)); // endRound's delay
         assertTrue(model.isGameOver());
         assertEquals("Congratulations you won...", text(game, R.id.result_text));
+    }
+
+    /** Exactly one row is saved for the match: result 1, the peer's name and its MAC address. */
+    private static void assertSingleSavedWin() {
+        List<GameRecord> rows = ScoreStore.loadScores(new ArrayList<>());
+        assertEquals(1, rows.size());
+        GameRecord row = rows.get(0);
+        assertEquals("1 Peer 00:11:22:33:44:55", row.getGameResult() + " " + row.getOpponentName() + " " + row.getOpponentMacAddress());
     }
 
     private static String text(Object root, int id) {
